Requests made through the ad and task model can't be called off as a group. Every method subscribes the presenter's callback and returns nothing. A presenter whose screen has gone away still gets its results and errors on the main thread, where the callbacks may touch views that no longer exist. Each presenter holds its own model, so it should be able to stop every request that model still has in flight with one call, `cancelRequests()`. After that call, no late callbacks should arrive, and the model should stay usable for new requests.

Each public method in the model asks `mDataManager` for a reactive source, moves the work onto `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()` and subscribes the caller's `RequestCallBack`. The header comment says it plainly: nothing is returned, so the only handle on a request is the Disposable handed to the callback. A presenter that wants to stop its requests would have to catch that Disposable in every anonymous callback it writes and keep them all itself. The presenters build a fresh `RequestCallBack` inline for every call, so in practice nobody does this, and a result that arrives after the screen is gone still runs on the main thread.

The model already sits between the presenter and `mDataManager` for every one of these requests. That makes it the natural owner of "what is still running for this presenter." Since each presenter builds its own `AdModel`, a per-model registry is exactly a per-presenter registry. I want one `CompositeDisposable` field, filled as requests subscribe and emptied as they finish, and a public `cancelRequests()` that calls `clear()` on it. I use `clear()` rather than `dispose()` so the model can take new requests afterwards. A presenter may be reused after a detach, and a disposed composite would quietly dispose every later request the moment it is added.

To get each request's Disposable without changing what the callback sees, I hook the chain after `observeOn`. `doOnSubscribe` runs synchronously on the subscribing thread and hands over a Disposable, and I add that to the composite. `doFinally` runs once the chain ends, by completion, error or disposal, and removes the entry. Without that removal the composite would keep growing with finished requests for the whole life of the presenter. Removal uses `delete` and not `remove`, because the request is already over and should not be disposed a second time.

I place `doFinally` before `doOnSubscribe`. The Disposable that `doOnSubscribe` receives then belongs to the `doFinally` stage. When `cancelRequests()` disposes it, the finally action also runs. That deletion is harmless: `clear()` has already swapped out its set, so `delete` finds nothing and returns false. Because the disposal happens above the callback, and `observeOn` checks for disposal before emitting, the callback gets no `onNext`, `onError` or `onComplete` after cancellation. That is the whole point.

Both hooks need the same Disposable, so each request needs a small object that remembers it. A private inner class that implements `Consumer<Disposable>` and `Action` does this in one instance. Each method creates one, passes it to both operators and subscribes as before. I write it as a class rather than lambdas because the file uses no lambdas, and I can't be sure the build accepts them. Its stored Disposable is volatile. `accept` runs on the subscribing thread, but `run` may come from whatever thread calls `cancelRequests()`.

This relies on the sources from `DataManager` being Disposable-based (Observable, or possibly Single or Maybe), which the header's mention of a Disposable suggests. Each of those offers `doOnSubscribe(Consumer<? super Disposable>)` and `doFinally(Action)`. Because the operators stay inline, I never name the source type. The raw `RequestCallBack` in `getDailyMoney` keeps compiling for the same reason, and the `RequestCallBack<Object>` that DailyPresenter passes still works.

Take an example. DailyPresenter calls `getDailyList`, the screen closes, and the answer arrives two seconds later. Today the callback's success method runs on the main thread regardless. With the change, if the presenter calls `cancelRequests()` first, the chain is disposed and nothing reaches the callback. If it never calls it, the answer arrives as today, and after delivery the finally action drops the entry, so the composite is back to zero entries. Second example: a presenter starts `getAllMakeMoney` and `getZhuanBangBean` and cancels both with a single call. Both entries sit in the composite and `clear()` disposes both. A `getAllMakeMoney` started afterwards is added to the same, still live, composite and completes normally.

Apart from the new method and the cancellation, every call keeps its present behaviour: the same arguments reach `mDataManager`, with the same threading and the same callback. The header comment, which claims the callback's Disposable is the only way to cancel, becomes false and needs mending. The threading comment in `getAdList` should mention the two hooks. New imports are needed for `CompositeDisposable`, `Disposable`, `Action` and `Consumer`.

A test should check several things, using a subject in place of the data source and trampoline schedulers: before any event, a subscribed request is counted in the composite. After `onComplete` the count drops to zero. After `cancelRequests()`, emitting on the subject reaches no callback method, and a later request on the same model still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Turns presenter calls into DataManager requests. Every method fetches the reactive source,
  * applies the thread switch named on the class and subscribes the caller's RequestCallBack, which
- * is the only receiver of the result or error. Nothing is returned, so a request can be cancelled
- * only through the Disposable handed to the callback.
+ * is the only receiver of the result or error. Nothing is returned; a request can be cancelled
+ * through the Disposable handed to the callback, or together with every other request still in
+ * flight on this model through cancelRequests().
  */
 package com.talrelor.huyu.mvp.model;
 
@@ -16,6 +17,10 @@
 import com.talrelor.huyu.network.DataManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,8 +33,21 @@
      */
     private final DataManager mDataManager;
 
+    /**
+     * Requests that have subscribed and not yet ended; each removes itself when it finishes.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     public AdModel() {
         mDataManager = new DataManager();
+    }
+
+    /**
+     * Cancels every request of this model that is still in flight, so none of their callbacks is
+     * called any more. The model stays usable for new requests.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
     }
 
     /**
@@ -38,39 +56,69 @@
      */
     public void getAdList(String deviceid, String androidosv, String oaid, String adtype, String page, String platform, RequestCallBack<AdListBean> callBack) {
         // subscribeOn moves the request onto the io pool, and observeOn hands the callback its
-        // result on the main thread, where it may touch views.
-        mDataManager.getAdList(deviceid, androidosv, oaid, adtype, page, platform).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+        // result on the main thread, where it may touch views. doOnSubscribe and doFinally keep the
+        // request registered with this model while it runs, so cancelRequests can stop it.
+        RequestTracker tracker = new RequestTracker();
+        mDataManager.getAdList(deviceid, androidosv, oaid, adtype, page, platform).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(tracker).doOnSubscribe(tracker).subscribe(callBack);
     }
 
     //点我赚
     public void getDianWoConfig(String deviceid, String androidosv, String oaid, RequestCallBack<DianWoBean> callBack) {
-        mDataManager.getDianWoConfig(deviceid, androidosv, oaid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+        RequestTracker tracker = new RequestTracker();
+        mDataManager.getDianWoConfig(deviceid, androidosv, oaid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(tracker).doOnSubscribe(tracker).subscribe(callBack);
     }
 
     //一元任务完成数
     public void getOneRenWu(RequestCallBack<OneRenWuBean> callBack) {
-        mDataManager.getOneRenWu().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+        RequestTracker tracker = new RequestTracker();
+        mDataManager.getOneRenWu().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(tracker).doOnSubscribe(tracker).subscribe(callBack);
     }
 
     //最新收益动态
     public void getAllMakeMoney(RequestCallBack<AllMakeBean> callBack) {
-        mDataManager.getAllMakeMoney().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+        RequestTracker tracker = new RequestTracker();
+        mDataManager.getAllMakeMoney().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(tracker).doOnSubscribe(tracker).subscribe(callBack);
     }
 
     //赚钱榜
     public void getZhuanBangBean(RequestCallBack<ZhuanBangBean> callBack) {
-        mDataManager.getZhuanBangBean().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+        RequestTracker tracker = new RequestTracker();
+        mDataManager.getZhuanBangBean().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(tracker).doOnSubscribe(tracker).subscribe(callBack);
     }
 
     //每日任务
     public void getDailyList(RequestCallBack<DailyListBean> callBack) {
-        mDataManager.getDailyList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+        RequestTracker tracker = new RequestTracker();
+        mDataManager.getDailyList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(tracker).doOnSubscribe(tracker).subscribe(callBack);
     }
 
     //完成每日任务
     public void getDailyMoney(String id, RequestCallBack callBack) {
         // The RequestCallBack here is raw because the answer's data type is not fixed;
         // DailyPresenter passes a RequestCallBack<Object>.
-        mDataManager.getDailyMoney(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
+        RequestTracker tracker = new RequestTracker();
+        mDataManager.getDailyMoney(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(tracker).doOnSubscribe(tracker).subscribe(callBack);
+    }
+
+    /**
+     * Registers one request with mDisposables when it subscribes and removes it again when it
+     * ends, without disposing it a second time.
+     */
+    private final class RequestTracker implements Consumer<Disposable>, Action {
+        private volatile Disposable mDisposable;
+
+        @Override
+        public void accept(Disposable disposable) {
+            mDisposable = disposable;
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            Disposable disposable = mDisposable;
+            if (disposable != null) {
+                mDisposables.delete(disposable);
+            }
+        }
     }
 }
